The dispatcher delivers position, buffer and decoder-error events through its handler, but session id, completion and error events go straight to the listener on whatever thread calls it. A listener that expects every callback on one thread has to re-post those three events by hand. The mix also lets a completion or error reach the listener before position updates that were queued earlier. I'd like an opt-in way to create a dispatcher that routes all events through its handler. The current behaviour must stay the default so existing callers are unaffected.

Today the dispatcher has two delivery paths. dispatchAudioPosition, dispatchBufferProgress and dispatchDecoderError wrap the listener call in handler.post and post nothing when there is no handler. dispatchAudioSessionId, dispatchComplete and dispatchError call Assertions.checkNotNull(listener) and then the listener directly, on the caller's thread. The header comment and the doc on dispatchComplete both state this split, so it is intended. It still leaves a listener that wants all its callbacks on the handler thread without a way to ask for that.

The split causes an ordering problem as well as a threading one. Suppose the playback thread calls dispatchAudioPosition(1, 500, 1000) and then dispatchComplete(format). The listener gets onComplete(format) at once, on the playback thread. onAudioPosition(1, 500, 1000) arrives later, when the handler's looper runs the posted lambda. So the listener can see a position update after it was told playback completed. If all events are posted, the two arrive in call order on the handler thread. dispatchError behaves the same way relative to queued decoder errors.

I don't want to change the default. Some caller probably relies on onAudioSessionId arriving synchronously, for example to attach effects before the next step, so flipping every call to posting could break it quietly. The change should be opt-in. The class keeps its state in public final fields set once in the constructor, so a mutable setter would clash with that style and could race with dispatch calls from another thread. A third constructor argument fits better. I'll add a public final boolean postAllEvents, keep the two-argument constructor by having it delegate with false, and move the validation into the three-argument constructor unchanged. Every existing call site still compiles and behaves as before.

With the flag set and a handler present, each of the three direct methods posts a lambda that does the same checkNotNull and listener call it does today, then returns. Otherwise it falls through to the current direct code. I test handler != null and not only the flag to keep the null-listener case exactly as it is. A null listener makes the constructor force the handler to null. Such a dispatcher, even created with true, still runs checkNotNull on the caller's thread and fails there, as the doc on dispatchAudioSessionId says. A non-null listener always comes with a non-null handler, because the constructor throws NullPointerException otherwise. So inside a posted lambda checkNotNull always passes.

dispatchError hands its PlaybackCounters to the listener without calling sync(), unlike dispatchDecoderError, which syncs on both threads. I leave that alone. Posting should change where and when the call runs, not what the listener receives. Adding a sync here would be a separate behaviour change. When posted, the listener gets the same counters object a little later. That matches how dispatchDecoderError already shares the object across threads.

Some documentation becomes false and needs fixing. The header comment says session id, completion and error events call the listener directly. It needs a clause about the new mode. The dispatchComplete doc says the format is never delivered through the handler, which is now true only by default. The dispatchAudioSessionId doc still holds, since with no listener there is no handler and the method runs directly. I'll add a sentence there about posting when the flag is set. The new field and constructor each get a short doc explaining the mode and the null-listener case.

The method signatures stay as they are, and no exception type or message changes. A dispatcher built with the two-argument constructor runs the same statements as today, because postAllEvents is false and every new branch is skipped.

Tests should cover these cases. With the two-argument constructor, onComplete, onError and onAudioSessionId run synchronously before dispatch returns. With postAllEvents true and a real handler, those three calls do not reach the listener until the looper runs. When a position dispatch is followed by a completion dispatch, the listener sees onAudioPosition before onComplete. With a null listener and postAllEvents true, dispatchComplete still fails at checkNotNull on the calling thread and posts nothing.

@@ -2,7 +2,7 @@
  * Listener interface for audio playback events, plus a dispatcher that forwards them. Position,
  * buffer and decoder-error events are posted to the dispatcher's handler thread and dropped when
  * there is no handler. Session id, completion and error events call the listener directly on the
- * caller's thread.
+ * caller's thread, unless the dispatcher was created to post every event on its handler.
  */
 package unnamed;
 
@@ -37,10 +37,25 @@
     public final u3f4 listener;
 
     /**
+     * Whether session id, completion and error events are posted on the handler as well.
+     */
+    public final boolean postAllEvents;
+
+    /**
      * A non-null listener requires a non-null handler, or a NullPointerException is thrown. A null
      * listener forces the handler to null, which turns the posting methods into no-ops.
      */
     public ListenerDispatcher(Handler handler, u3f4 listener) {
+      this(handler, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When postAllEvents is true, session id, completion and
+     * error events are posted on the handler too, so every event reaches the listener on the
+     * handler thread in call order. A null listener still leaves the handler null, so those events
+     * keep running on the caller's thread.
+     */
+    public ListenerDispatcher(Handler handler, u3f4 listener, boolean postAllEvents) {
       if (listener != null) {
         if (handler == null) {
           throw new NullPointerException();
@@ -50,13 +65,23 @@
       }
       this.handler = handler;
       this.listener = listener;
+      this.postAllEvents = postAllEvents;
     }
 
     /**
      * Unlike the posting methods, this one runs even with no listener, so a null listener reaches
-     * Assertions.checkNotNull instead of being skipped.
+     * Assertions.checkNotNull instead of being skipped. With postAllEvents and a handler, the
+     * event is posted.
      */
     public void dispatchAudioSessionId(int audioSessionId) {
+      if (postAllEvents && handler != null) {
+        handler.post(
+            () -> {
+              Assertions.checkNotNull(listener);
+              listener.onAudioSessionId(audioSessionId);
+            });
+        return;
+      }
       Assertions.checkNotNull(listener);
       listener.onAudioSessionId(audioSessionId);
     }
@@ -95,14 +120,31 @@
     }
 
     /**
-     * The completion format is delivered on the caller's thread, not through the handler.
+     * The completion format is delivered on the caller's thread, not through the handler, unless
+     * postAllEvents is set and a handler exists.
      */
     public void dispatchComplete(Format format) {
+      if (postAllEvents && handler != null) {
+        handler.post(
+            () -> {
+              Assertions.checkNotNull(listener);
+              listener.onComplete(format);
+            });
+        return;
+      }
       Assertions.checkNotNull(listener);
       listener.onComplete(format);
     }
 
     public void dispatchError(PlaybackCounters counters) {
+      if (postAllEvents && handler != null) {
+        handler.post(
+            () -> {
+              Assertions.checkNotNull(listener);
+              listener.onError(counters);
+            });
+        return;
+      }
       Assertions.checkNotNull(listener);
       listener.onError(counters);
     }
